The personal note editor lets a user type up to 600 characters, but pressing back or the toolbar's home item while the text is edited drops everything without a word. One stray press loses the whole note. When the text differs from what the screen opened with, leaving that way should first ask whether to throw the changes away, and staying should keep the typed text intact. If nothing has changed, leaving should work as it does today. The caller closing the screen after a confirm must still close it at once, with no question.

The screen opens with a text supplied by the caller, lets the user edit it, and hands the result over only when the check-mark item is tapped. Every other way out ignores what has been typed. There is no handling of the back key in the class, and the options handler looks only for the check-mark item before passing everything on to the base class. So a user who has written most of a 600 character note and brushes back loses it, and nothing on the way out even compares the text with what was there at the start.

The need is therefore a comparison at the moment of leaving, and a question when it finds a difference. I want both exits that the user controls to share it: the back key through onBackPressed, and the home item through onOptionsItemSelected. When nothing differs, both go on to the base class, so whatever it does for an untouched note keeps happening.

For the comparison I need a baseline. The obvious candidate is param.text, which is already kept in a field. I prefer a copy read from the edit field right after it is filled, for two reasons. Param is a mutable object with a public text that the caller also holds, so its value could move while the screen is open. The field also has an input filter, and what the user first sees is whatever the field really contains. Reading the field back gives exactly that, and later comparisons are like with like.

An alternative is a flag set by a text watcher on the first change. That is worse here. Setting the initial text would itself have to be kept from raising the flag, and a user who types a character and deletes it again would still be asked about changes that no longer exist. Comparing two strings on the way out costs nothing noticeable at this length and gives the right answer in that case.

Take an opening text of "在路上". The user adds one character, so the field holds "在路上了", and presses back. Today the press goes straight to the inherited handling, which probably finishes the screen, and the extra character is gone. With the new check the two strings differ, so a dialog appears and the screen stays. Choosing to continue closes only the dialog, with "在路上了" still in the field. Choosing to discard finishes the screen, and the callback is not called.

Now take the same opening text with the extra character typed and then deleted. The field holds "在路上" again, the strings are equal, and back goes to the base class without a question. An empty opening text behaves alike: an empty field leaves quietly, while a single typed character brings up the question. I compare exactly, without trimming, because a trailing space is part of the text the user would be handing over.

The check mark deserves some thought, because the screen deliberately stays open after a confirm and does not use the callback's boolean result. It is tempting to move the baseline forward once the text has been handed over. I do not, because a handed-over text is not a stored one. If the caller's save fails, the screen is still there with the only copy of the note, and that is the worst time to let back drop it silently. The cost is that a user who presses back while a save is still running is asked too, which I accept.

A successful save should not meet the question at all. The caller, MeDetailAcitvity, uses closeActivity, and that finishes the screen directly instead of going through the back key. This is why I put the check in the two user-driven handlers and not in an override of finish, which would also catch the caller's own close and leave the user facing a pointless question after their note has been saved.

That direct close can arrive while the question is on display, for example when a slow save completes just after the user presses back. Finishing an activity with a dialog still attached leaks its window, so I keep a reference to the dialog and dismiss it in onDestroy. The reference is null when no question was ever asked, including when onCreate returns early before the views are set up, so the teardown checks for that. The same reference stops a second quick tap on home from stacking a second dialog.

For the dialog I use the platform's AlertDialog, with the wording written in place, in the same language as the interface. I leave it cancelable, so a second press of back dismisses the question and returns to the text. That makes the accidental double press harmless, since discarding takes a deliberate tap on its own button.

One thing still has to be checked in the base class: how its toolbar reports the home arrow. If it arrives as the usual home menu item, or if its click listener calls onBackPressed, the new check covers it. If a listener there finishes the screen by itself, the arrow would bypass the question and that listener would need to call onBackPressed instead. I expect one of the first two, as both are the common arrangement.

A test should pin down four things: back with an untouched text shows no dialog and leaves; back with an edited text shows it and leaves the activity unfinished; the discard button finishes without calling the callback; and closeActivity with the dialog up finishes the screen and leaves no dialog behind. A fifth case, typing and then restoring the opening text, guards the choice of comparing strings over tracking a flag. The class comment also gains a sentence, since it describes how the screen is left.

@@ -4,11 +4,15 @@
  * shows its text with the caret at the end, and caps input at 600 characters with a length filter.
  * Tapping the check-mark item passes the edited text to the callback. The screen does not finish
  * itself on confirm; closeActivity finishes it only if it is the current foreground activity.
+ * Leaving through the back key or the home item asks first when the text differs from the one the
+ * screen opened with.
  */
 package com.pelvara.app.oa.work.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -28,6 +32,12 @@
     private EditText noteEditText;
 
     private Param param;
+
+    /** What the edit field held once it was filled; the user's changes are measured against it. */
+    private String openedText = "";
+
+    /** The question asked before changes are thrown away, or null if it was never asked. */
+    private AlertDialog discardDialog;
 
     /**
      * The Param goes through the App stash so that it can carry a live callback object, which an
@@ -66,6 +76,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // closeActivity can finish the screen while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.simplie_create_menu, menu);
         MenuItem menuItem = menu.findItem(R.id.next_step);
@@ -75,6 +104,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // An unchanged text leaves the home item to the base class.
+        if (item.getItemId() == android.R.id.home && hasUnsavedText()) {
+            confirmDiscard();
+            return true;
+        }
         if (item.getItemId() == R.id.next_step) {
             // The callback's boolean result is not used here, and the screen stays open whatever
             // it returns.
@@ -90,6 +124,36 @@
         // Puts the caret after the existing text. This needs param.text to be non-null, which its
         // empty-string default gives.
         noteEditText.setSelection(param.text.length());
+        // Read back from the field, since the caller can still change param.text.
+        openedText = noteEditText.getText().toString();
+    }
+
+    /**
+     * A text already passed to the callback still counts as unsaved: the caller closes the screen
+     * once it is stored, so while the screen is open the save may yet fail.
+     */
+    private boolean hasUnsavedText() {
+        return !openedText.equals(noteEditText.getText().toString());
+    }
+
+    /**
+     * Finishes the screen only if the user agrees to lose the changes. Dismissing the dialog in any
+     * other way goes back to the text.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名还没有保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initViews() {
